Every font request returns the whole file, even when the client already holds an identical copy. The same goes for the merged fonts.ini. A client that wants to stay current has to download every byte again just to learn that nothing changed. A client should be able to state in its request the SHA-256, in hex, of the copy it has. If the copy matches, the reply should carry the file name and that digest instead of the content. If it differs, or no digest is sent, the reply must stay as it is today.

The request side of this class understands exactly one thing, TAG_FILE_NAME. The switch in execute has a single case, so the client can say which file it wants and nothing about what it already has. On the reply side a successful answer is always the same pair, TAG_FILE_NAME followed by TAG_FILE_CONTENT with the full data. That pair is written in two places: in readFile for a single font, and after the join for fonts.ini.

So the cost of asking whether a font is still current equals the cost of fetching it. Font files can be large and rarely change, so a client that checks its local copies probably spends nearly all of that traffic on bytes it already has. The missing piece is a way for the client to describe its copy, and a way for the server to answer that the copy is good.

I describe the copy by a digest of its content. A modification time looks cheaper, but the merged fonts.ini is not a file on disk with a time of its own; it is assembled from several files for each request. Timestamps also change when a folder is copied or restored with the same content. A size alone would miss an edit that keeps the length. A digest of the bytes that would be sent works the same way for both kinds of answer, and the client can compute it from its local file without the server having told it anything beforehand.

SHA-256 comes with the Java platform through MessageDigest, so no library is needed. I carry it as hex text because the class already reads a text value with getAnsi and writes one with putAnsi. The same new tag, TAG_FILE_DIGEST with number 4, serves both directions, just as TAG_FILE_NAME already does. In a request it means the digest of the client's copy, and in a reply it stands where the content would have been and confirms the match.

Compatibility rests on the digest being optional. A client that never sends tag 4 leaves knownDigest at null, and putFile then writes the name and the raw content in the same order as now. A client must send the digest itself before it can receive a reply without content, so no existing client meets a reply shape it does not know. On a mismatch I send the plain name and content pair too, without the new digest, because the client can compute that from what it receives.

Take a font a.ttf whose content is the three bytes of the text abc. Today a request naming a.ttf gets the name a.ttf and three bytes of content, and a tag 4 in that request matches no case and has no effect. With the new handling, a request that also carries ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad gets the name a.ttf and that digest, with no TAG_FILE_CONTENT at all. The same request with any other digest, or with none, still gets the name and the three bytes.

The hex conversion has two traps that this very digest shows. Its first byte is 0xba, which is negative as a Java byte, and passing it straight to Integer.toHexString would give ffffffba, so I mask it with 0xFF first. Its sixth byte is 0x01, which toHexString renders as a single 1, so a leading zero has to be added. Without both steps the text would not be the usual 64 digits and a correct client would never match. The comparison ignores case, because some tools print hex in capitals and that difference means nothing.

A malformed digest needs no error of its own. A truncated value, an empty one or plain nonsense cannot equal a 64-digit string, so the client simply receives the content, which is the safe result. Answering with a TAG_FAIL_MESSAGE would turn an optimisation into a new way for a font request to fail. If the tag repeats, the last value wins, as the comment in execute already says for the name, and I extend that comment to cover both.

For the merged fonts.ini the digest covers the joined bytes, which is what a client would have saved from an earlier reply. The joined result depends on the order in which the files are picked up, and that probably follows the directory listing. If the order ever differs, the digest differs as well and the client gets the full text again, which is correct and only costs a transfer. I leave the order alone, since changing it would alter the content that current clients receive. When the joined buffer is empty, the check on whole.size() keeps putFile from running, so neither name nor digest is written, just as no name or content is written today.

The choice between content and digest belongs in one place, so I put it in putFile and have both writing spots call it. For the value itself I use a private field rather than another parameter on each method between execute and the write. The executor builds this request through GetFonts::new from a request header, so one object most likely serves one request and the field cannot mix up two clients. The part of readFile that appends to whole stays free of any digest question, which is right because single pieces of the merged file are never compared.

The server still reads the whole file and now also hashes it, but only when a digest arrives, since the null check comes first. The saving is in the transfer, not in disk work. Remembering digests between requests would need rules for noticing changed files, and that is more than this need justifies.

Tests should pin down a request without a digest giving name and content, a matching digest in lower and in upper case giving name and digest with no content, and a wrong or empty digest giving the content. The abc value makes a good fixture because it exercises both the mask and the padding. The same checks belong on fonts.ini with two small .ini files, where the expected digest is taken from the content of a first reply. The class comment and the one on readFile both describe who writes the tags, so they need to mention the new answer.

@@ -2,8 +2,9 @@
  * Answers a font request from the fonts folder under Ini.HomePath. execute reads the requested
  * name, and sub checks the folder and the name. sub then either sends one font file or, for the
  * name fonts.ini, joins every .ini file in the folder into one entry. readFile loads a file and
- * either writes it out or appends it to the shared buffer. Failures are reported as a
- * TAG_FAIL_MESSAGE inside an otherwise normal result.
+ * either passes it to putFile or appends it to the shared buffer. putFile writes the name with
+ * the content or, when the request carries the digest of an identical copy, the name with that
+ * digest. Failures are reported as a TAG_FAIL_MESSAGE inside an otherwise normal result.
  */
 package inform.agent.net.request;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 
 /**
  * Запрос на получение шрифтов<br/>
@@ -31,6 +33,15 @@
 	public static final int TAG_FILE_NAME = 2;
 	/** <b>raw</b><br/> контент шрифта */
 	public static final int TAG_FILE_CONTENT = 3;
+	/**
+	 * <b>String</b><br/> SHA-256 контента в виде hex-строки<br/>
+	 * в запросе (необязательно) - для копии, которая уже есть у клиента<br/>
+	 * в ответе - вместо контента, если копия клиента совпала с файлом
+	 */
+	public static final int TAG_FILE_DIGEST = 4;
+	
+	/** SHA-256 копии клиента или null, если клиент его не передал */
+	private String knownDigest = null;
 	
 	
 	/**
@@ -49,12 +60,16 @@
 		
 		TaggedReader in = createRequestContentReader();
 
-		// Only TAG_FILE_NAME is read; if it repeats, the last value wins. Without it the name
-		// stays empty and sub reports an empty name.
+		// Only TAG_FILE_NAME and TAG_FILE_DIGEST are read; if one repeats, its last value wins.
+		// Without the first the name stays empty and sub reports an empty name. Without the
+		// second the content is always sent.
 		while( in.next() )
 		switch( in.getCurrentTag() ) {
 			case TAG_FILE_NAME:
 			fontName = in.getAnsi();
+			break;
+			case TAG_FILE_DIGEST:
+			knownDigest = in.getAnsi();
 			break;
 		}
 
@@ -116,8 +131,7 @@
 					
 					if(whole.size() > 0) {
 						byte[] data = whole.toByteArray();
-						out.putAnsi(TAG_FILE_NAME, FONTS_INI_KEY);
-						out.putRaw(TAG_FILE_CONTENT, data, data.length);
+						putFile(out, FONTS_INI_KEY, data);
 					}
 				}
 				
@@ -129,8 +143,8 @@
 	
 	
 	/**
-	 * Reads the whole file in 4 KB chunks. With a null whole it writes the name and content tags
-	 * itself; otherwise it only appends the bytes to whole for the caller to send.
+	 * Reads the whole file in 4 KB chunks. With a null whole it sends the file through putFile;
+	 * otherwise it only appends the bytes to whole for the caller to send.
 	 */
 	private void readFile(final TaggedWriter out, File FontFile, ByteArrayOutputStream whole) throws Throwable {
 		
@@ -151,11 +165,48 @@
 				
 		if(data != null) {
 			if(whole != null) whole.write(data);
-			else {
-				out.putAnsi(TAG_FILE_NAME, FontFile.getName());
-				out.putRaw(TAG_FILE_CONTENT, data, data.length);
+			else putFile(out, FontFile.getName(), data);
+		}
+	}
+	
+	
+	/**
+	 * Writes the name tag and then the content, or only the digest in place of the content when
+	 * the client already has the same bytes. A digest that is malformed never matches, so the
+	 * content is sent.
+	 */
+	private void putFile(final TaggedWriter out, String name, byte[] data) throws Throwable {
+		
+		out.putAnsi(TAG_FILE_NAME, name);
+		
+		// the digest is only computed for clients that sent one
+		if(knownDigest != null) {
+			String digest = digestOf(data);
+			if(digest.equalsIgnoreCase(knownDigest)) {
+				out.putAnsi(TAG_FILE_DIGEST, digest);
+				return;
 			}
 		}
+		
+		out.putRaw(TAG_FILE_CONTENT, data, data.length);
+	}
+	
+	
+	/**
+	 * Returns the SHA-256 of the data as 64 lower-case hex digits.
+	 */
+	private static String digestOf(byte[] data) throws Throwable {
+		
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+		
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for(byte b: hash) {
+			// bytes are signed, without the mask a negative one would give eight digits
+			int value = b & 0xFF;
+			if(value < 0x10) hex.append('0');
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
 	}
 
 }
